The Mine tab test only ever presses the positive button on the reset and unbind confirmation dialogs. The whole point of those dialogs is that the user can back out, yet nothing checks that backing out is harmless. A cancelled reset that still wipes the bracelet, or a cancelled unbind that still forgets the saved device or jumps to the connect screen, would pass unnoticed. Extend the sequence so that each dialog is first dismissed without confirming and the bracelet, its settings, the connection, the saved device and the current screen are shown to be untouched, before the confirmed paths run as they do now.

The test runs one sequence against a simulated bracelet. It connects, opens the Mine tab and presses find bracelet, checking that setting 0x0B becomes {1}. It presses the bracelet's find-phone key and checks that the lost-phone player is playing. Then it clicks reset and immediately clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and does the same for unbind. The header says reset and unbind act "once confirmed", but only the confirmed branch is ever exercised. If the dialog code wired the action to both buttons, or ran it before the dialog was even shown, the test would still pass.

What is missing is the cancel path of each dialog. Both dialogs probably offer a negative button, since the header describes them as confirmations. The checks belong before each confirmed step, where the state is richest. Before the cancelled reset, the bracelet holds the 0x0B setting and a known number of received frames. Before the cancelled unbind, the bracelet is connected, the device is saved and no activity has been started.

I considered splitting the sequence into separate test methods, one per action, each with its own connection. The header already points at that weakness: later steps rely on the connection made at the start. Whether `TestSupport.start()` fully resets the BLE singleton and the simulator between methods still has to be checked, though. A split could turn into order-dependent flakiness rather than better coverage. Keeping the single sequence and inserting the cancel steps at the points where they have something to prove is the safer and more telling change.

For the reset, I take `band.received.size()` before clicking, dismiss the dialog with the negative button, and then assert three things. The size is unchanged, `band.settings.get(0x0B)` is still {1}, and the link is still up. For example, if the bracelet has received N frames by then, today nothing constrains what happens after a cancel. With the new lines the count must still be N and the settings map must still hold 0x0B → [1]. Only after the confirmed click does the existing check run: the last frame carries 0x0D at index 3 and the map is empty. I also assert that the latest alert dialog is no longer showing. That proves the negative button actually dismissed it rather than leaving it open on top of the next step.

After the confirmed reset I add one more check: the bracelet is still connected. Reset is meant to clear settings, not drop the link. The unbind step depends on that link, so asserting it here makes a broken connection fail at the step that broke it, not later in a confusing way.

For the unbind, I click the row, press the negative button, and assert several things. The dialog is gone, `band.bound` and `band.isConnected()` are still true, and `SharePreferenceDevice.readShareDevice(home)` is not null. `shadowOf(home).getNextStartedActivity()` returns null, and `home.isFinishing()` is false. The null check on the started-activity queue is sound because the existing final assertion already expects the head of that queue, after the confirmed unbind, to be the connect screen. So no activity can have been started earlier in the sequence. `getNextStartedActivity` also consumes the entry, but since it returns null here nothing is lost, and the confirmed unbind still finds the connect screen at the head.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. The app probably builds a fresh dialog per click, but even if it reuses one instance, the latest is still the right dialog to press. The final `getButton(BUTTON_POSITIVE)` calls keep working either way. Another is timing. The existing reset check reads `band.received` right after the click, so `TestSupport.click` probably idles the looper enough for BLE writes to land. A stray frame from the cancelled reset would therefore show up in the count.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported alongside the existing static imports. Everything else used is already in the file or is plain Dialog and Activity API. The header comment gains a sentence stating that backing out of either confirmation leaves the bracelet alone, so the description matches the sequence.

No existing check is removed or loosened. The find, find-phone, confirmed reset and confirmed unbind assertions stay exactly as they are and run in the same order. The test now pins down that a cancelled reset sends no frame and keeps setting 0x0B, and that the confirmed reset keeps the connection. It also pins down that a cancelled unbind keeps the bond, the connection and the saved device, starts nothing and does not finish the screen.

@@ -3,13 +3,17 @@
  * a single sequence. Find bracelet writes a setting. The bracelet's find-phone key starts the
  * lost-phone sound. Reset, once confirmed, sends a command that clears the bracelet's settings.
  * Unbind, once confirmed, disconnects the bracelet, forgets the saved device and starts the
- * connect screen. Later steps rely on the connection made at the start.
+ * connect screen. Backing out of either confirmation leaves the bracelet alone: a cancelled reset
+ * sends nothing and keeps the settings, and a cancelled unbind keeps the connection, the saved
+ * device and the current screen. Later steps rely on the connection made at the start.
  */
 package com.mitario.bracelet.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,35 @@
         MediaPlayer player = ReflectionHelpers.getField(SoundPlayUtil.getLostPlayUtil(), "player");
         assertTrue(player.isPlaying());
 
+        // Backing out of the reset dialog leaves the bracelet alone: no frame goes out and the
+        // setting written by find bracelet is still there.
+        int framesBeforeCancelledReset = band.received.size();
+        TestSupport.click(home.findViewById(R.id.rl_device_reset));
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(framesBeforeCancelledReset, band.received.size());
+        assertArrayEquals(new byte[]{1}, band.settings.get(0x0B));
+        assertTrue(band.isConnected());
+
         TestSupport.click(home.findViewById(R.id.rl_device_reset));
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The last frame the bracelet received carries 0x0D in its fourth byte.
         assertEquals(0x0D, band.received.get(band.received.size() - 1)[3]);
         // After the reset the simulated bracelet holds no settings at all.
         assertTrue(band.settings.isEmpty());
+        // The reset clears settings only; the link stays up for the unbind steps below.
+        assertTrue(band.isConnected());
+
+        // Backing out of the unbind dialog keeps the bracelet bound and connected, keeps the saved
+        // device and stays on this screen without starting anything.
+        TestSupport.click(home.findViewById(R.id.rl_unband_device));
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(band.bound);
+        assertTrue(band.isConnected());
+        assertNotNull(SharePreferenceDevice.readShareDevice(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         TestSupport.click(home.findViewById(R.id.rl_unband_device));
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
